The knowledge-base tests leave two ordinary reader paths unchecked. Browsing only ever opens the first article in "Rides", so a list that opened that same article from every row would still pass. Searching stops once the single result appears, so nothing shows that a result can actually be read. Please cover both: the second article in the category must load an article page of its own, and tapping a search result must load an article page. Everything the two current tests check must stay checked, and the shared steps should not be written out twice.

The browse test opens the first category, waits for three rows, taps position 1 and checks that the WebView's URL ends with `/embed/articles/book-a-ride-a1b2`. That is a good check for one row, but it is the only article row any test taps. The comment beside it says the first article follows a description row, so the list has to turn a row position into an article. One position is not enough to prove that this works.

Suppose the click handler ignored the position and always opened the first article. Tapping position 1 would give a URL ending in `book-a-ride-a1b2`, and the present test would pass. With a second test that taps position 2, the same handler gives the same URL again, and an assertion that this URL must not end with `book-a-ride-a1b2` fails. With a correct handler, position 2 loads some other URL under `/embed/articles/` and the test passes.

The search test has a different gap. It submits `card`, waits for `rv_search_articles` to hold one row, and then checks the `/search` request and the row count. It never touches the row. If the result had no working click handler, everything would still pass, although a reader who searches wants to read the article. Tapping position 0 and waiting for the article page closes that gap, because without a load the wait never gets its URL.

Both new cases repeat steps that now sit inside the two test bodies. Copying the WebView lookup into three tests, and the search bar sequence into two, would bury the one line that differs in each. I therefore move three pieces into private helpers: `openRides` gets from the root to the category's list, `openedArticle` waits for the WebView's URL, and `search` submits a query and returns the results. They follow the style of `rows` and `tap`, which already serve this purpose on a smaller scale.

I considered extending the existing tests instead, for example by going back from the first article and tapping the second. That would make the result depend on back navigation as well, so a failure could mean either of two things. Separate tests start from the same set-up and name the behaviour that broke. Likewise, I keep the search result tap out of `searchFindsMatchingArticles`, so that a broken article screen does not hide whether the search itself works.

For the second article I assert two things. The URL must contain `/embed/articles/`, which rules out a blank or unrelated page, and it must not end with the first article's slug. I would prefer to name the exact slug, as the first test does, but these tests give only the slug of the first article, and guessing the other would be wrong. The pair of assertions still catches the fault I care about, which is two rows leading to one page.

The search result gets only the `/embed/articles/` check, for the same reason. The query `card` returns one row, so there is no second result to confuse it with, and the open question is whether the tap leads to an article at all. This relies on the result row handling clicks on its `itemView`, as the category and article rows do, because `tap` clicks exactly that view. That is probably the case for the search list too, but it still has to be checked when the test runs.

The existing checks keep their meaning. `browseToAnArticle` still waits for two categories and then three rows, taps position 1, compares the same URL ending and looks for the `/categories/cat-rides` request. `searchFindsMatchingArticles` still waits for the root list before touching the search bar, submits `card`, looks for the `/search` request and compares the count with 1. The waiting conditions move into the helpers unchanged, including the safe cast to `SearchView`, which lets the wait go on until the real search bar is on screen.

One thing to watch is state shared between tests, because there are now two tests per path. `browseToAnArticle` expects the backend to see a category request, so a category kept in memory from the other browse test could in principle break it. Set-up initialises the SDK against `backend` before every test, which probably discards anything held earlier, but running the whole class together is the way to confirm it. I do not assert that the search term reaches the backend, since whether it travels in the URL or in the body is a detail of the request that these lines do not settle.

Two comments need care. The header describes exactly two tests, so it has to mention the second article and the tapped search result. The note on `setQuery` says the request is checked below, which stops being true inside a helper, so there it only says that submitting triggers the request. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * from the same set-up: the SDK is initialised with a knowledge base id, any customer is logged
  * out, the main chat activity is launched and the knowledge-base tab is selected. One test taps a
  * category, then an article row, and checks the URL the article WebView loaded plus the category
- * request the backend saw. The other opens the search bar, submits a query, and waits for a
- * one-row result list together with the backend's search request.
+ * request the backend saw. Another taps the second article and checks that a different page loads.
+ * The search tests open the search bar and submit a query: one waits for a one-row result list
+ * together with the backend's search request, the other taps that row and waits for an article.
  */
 package com.dranebex.ui
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.teltanix.hsd_android_v2.layOutTall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,13 @@
         activity.findViewById<RecyclerView>(listId)?.takeIf { it.adapter?.itemCount == count }
     }
 
+    /** Waits for the article screen and returns the URL its WebView was told to load. */
+    private fun openedArticle(): String = ChatUi.waitFor("the article page") {
+        // Robolectric's shadow records the last URL loaded into the WebView; the wait ends
+        // once that URL is non-null.
+        activity.findViewById<WebView>(R.id.article_webview)?.let { shadowOf(it).lastLoadedUrl }
+    }
+
     /**
      * layOutTall runs before the lookup because findViewHolderForAdapterPosition returns null for
      * rows that are not laid out; the !! then makes a missing row fail the test.
@@ -58,33 +67,55 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens "Rides", the first of the root's two categories: a description row, then two articles. */
+    private fun openRides(): RecyclerView {
+        rows(R.id.rv_kb_categories, 2).tap(0)
+        return rows(R.id.rv_sub_categories, 3)
+    }
+
+    /** Submits a query through the root's search bar and returns the list once it holds count results. */
+    private fun search(query: String, count: Int): RecyclerView {
+        rows(R.id.rv_kb_categories, 2)
+        activity.findViewById<android.view.View>(R.id.search_bar).performClick()
+        val bar = ChatUi.waitFor("the search bar") { activity.findViewById<android.view.View>(R.id.search_bar) as? SearchView }
+        // Passing true submits the query, which is what triggers the backend search request.
+        bar.setQuery(query, true)
+        return rows(R.id.rv_search_articles, count)
+    }
+
     @Test
     fun browseToAnArticle() {
-        // the root lists its two categories; "Rides" shows its description and two articles
-        rows(R.id.rv_kb_categories, 2).tap(0)
         // Of the three rows, position 1 is the first article, following the description row.
-        rows(R.id.rv_sub_categories, 3).tap(1)
+        openRides().tap(1)
 
-        val page = ChatUi.waitFor("the article page") {
-            // Robolectric's shadow records the last URL loaded into the WebView; the wait ends
-            // once that URL is non-null.
-            activity.findViewById<WebView>(R.id.article_webview)?.let { shadowOf(it).lastLoadedUrl }
-        }
+        val page = openedArticle()
         assertTrue(page, page.endsWith("/embed/articles/book-a-ride-a1b2"))
         assertTrue(backend.requests.any { it.requestUrl?.encodedPath?.endsWith("/categories/cat-rides") == true })
     }
 
     @Test
+    fun secondArticleOpensItsOwnPage() {
+        // A list that opened the first article from every row would pass browseToAnArticle, but
+        // not this.
+        openRides().tap(2)
+
+        val page = openedArticle()
+        assertTrue(page, page.contains("/embed/articles/"))
+        assertFalse(page, page.endsWith("/embed/articles/book-a-ride-a1b2"))
+    }
+
+    @Test
     fun searchFindsMatchingArticles() {
-        rows(R.id.rv_kb_categories, 2)
-        activity.findViewById<android.view.View>(R.id.search_bar).performClick()
-        val search = ChatUi.waitFor("the search bar") { activity.findViewById<android.view.View>(R.id.search_bar) as? SearchView }
-        // Passing true submits the query, which is what triggers the backend search request
-        // checked below.
-        search.setQuery("card", true)
-
-        val results = rows(R.id.rv_search_articles, 1)
+        val results = search("card", 1)
         assertTrue(backend.requests.any { it.requestUrl?.encodedPath?.endsWith("/search") == true })
         assertEquals(1, results.adapter!!.itemCount)
     }
+
+    @Test
+    fun searchResultOpensAnArticle() {
+        search("card", 1).tap(0)
+
+        val page = openedArticle()
+        assertTrue(page, page.contains("/embed/articles/"))
+    }
 }
